When the training stage request fails, the selection screen ends up blank: at most a toast flashes by, and an error shows nothing at all. A patient who has no stages gets the same blank screen, so the user cannot tell the two cases apart. The only way to try again is to leave the screen and open it again.

A failed load should say so on the screen and let the user tap to load again. A successful load without stages should say that there are none. While a request runs, neither text should appear, and a filled list should look as it does now.

The screen starts with an empty `mutableStateListOf<SelectTranStageBean>()` and calls `getList` from a `LaunchedEffect(Unit)`. The `LazyColumn` draws one entry per element through `this.items(list.size)`. With an empty list, that call emits nothing, so whatever leaves the list empty also leaves the content area blank.

Four different situations lead to that blank area. The request may still be running, it may have succeeded with no stages or a null body, it may have ended in `onFailure`, or it may have ended in `onError`. The list is the only thing the composable remembers about the request, and an empty list means the same in all four cases. That is the root of the problem: the outcome is known inside the callbacks and is then thrown away.

The callbacks confirm this. `onFailure` shows the message as a toast if there is one, dismisses the dialog and leaves no trace on the screen. `onError` only dismisses the dialog. Because the effect is keyed on `Unit`, nothing runs the request a second time while the screen stays in composition. The user therefore has to navigate away and come back, without any sign that this would help.

I want to keep the outcome next to the list, as a small private enum with the values `LOADING`, `LOADED` and `FAILED`, held in a remembered `MutableState`. A plain boolean for failure would not be enough, because a first load that is still running would then look like a successful load without stages. The user would see the text for no stages behind the loading dialog until the answer arrives.

`getList` already receives the snapshot list and fills it from the callback, so passing the state holder in the same way fits how the function works. A result lambda would also do the job, but then the function would report half of its outcome through the list and the other half through a callback. I prefer one style, and since the function is private, the extra parameter affects nobody outside.

`getList` itself sets the state to `LOADING` before it shows the dialog, rather than leaving that to its callers. This matters for the retry. As soon as the user taps, the state leaves `FAILED`, the hint disappears with the next recomposition, and the dialog takes over. The first load and a retry then go through exactly the same path.

In `onSuccess`, I set `LOADED` after the list has been cleared and filled. With that order, the state never says `LOADED` while the list is only temporarily empty between `clear` and `addAll`. The callbacks already write to snapshot state, so one more write of the same kind brings no new threading concern beyond what the list has today.

For the display, I put a single `item` into the existing `LazyColumn` when `list.isEmpty()` is true. Replacing the whole column with another layout would work too, but the column already supplies the horizontal padding, and this way the branch for existing entries stays as it is. The hint is its own small composable, which returns early for `LOADING` because the dialog already tells the user that something is going on.

The hint shows 加载失败，点击重试 after a failure and 暂无训练阶段 after an empty success. Only the first one reacts to a tap. An empty but successful answer is a valid result, and offering a retry there would suggest that something went wrong. The toast from `onFailure` stays, since it may carry the server's own reason, which the fixed hint text does not.

Take a request that ends in `onError`. Under the present lines the dialog closes, `list.size` is 0, and the screen is blank with no message. Under the new lines the state becomes `FAILED`, the list is still empty, and the retry text appears. If the user taps it and the second answer holds three stages, the state goes to `LOADING` and then to `LOADED`, `list.size` is 3, the `isEmpty` check is false, and only the three entries are drawn.

Now take a success whose `bean` is null. Today the list is cleared, nothing is added, and the screen looks just like the error case. With the change, the list is equally empty but the state is `LOADED`, so the user reads 暂无训练阶段. An empty `ArrayList` gives the same result. I treat null as having no stages because the existing comment in `onSuccess` already describes a null body as leaving the list empty.

One edge case is a tap that arrives twice in quick succession. The first tap sets `LOADING` synchronously, and the hint is gone after the next recomposition, while the loading dialog probably blocks touches as well. Even if two requests did overlap, each success clears the list before filling it, so entries would not be duplicated. I see no need for a further guard. If both `onFailure` and `onError` were ever called for one request, they would write the same value, which is harmless.

Several comments have to follow. The header says that the stages are loaded once, which no longer holds after a retry. The comment above `onError` says that the user gets no message, and the one above `onFailure` says that only the toast is shown. The comment on the `Unit` key stays correct for the effect itself, but it should mention that a retry starts from the hint. `getList` also gets a sentence about the state it reports.

A UI test should pin down the four situations separately: no hint while the request is pending, the retry text after `onFailure` and after `onError`, the empty text after a success with null or an empty list, and no hint once entries exist. It should also check that tapping the retry text sends exactly one more request, and that tapping the empty text sends none. Such a test probably needs a way to replace `ApiCall`, which still has to be checked, so a manual run with the network switched off is the minimum.

@@ -1,5 +1,6 @@
 /*
- * Loads a patient's training stages once, lists them, and lets the user pick one to return to the
+ * Loads a patient's training stages when the screen opens, and again when the user retries a failed
+ * load. Lists them, or says why there are none, and lets the user pick one to return to the
  * previous screen. getList fills a remembered snapshot list from a GET request, and each change to
  * that list recomposes the LazyColumn. Tapping an entry whose conf_id is 0 stores it in
  * viewModel.tranBean and navigates up. Entries with any other conf_id are drawn faded and ignore
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -55,10 +58,15 @@
     val list = remember {
         mutableStateListOf<SelectTranStageBean>()
     }
+    // The list alone cannot tell a running request from a failed one or from a patient without
+    // stages, so the outcome of the last request is remembered next to it.
+    val loadState = remember {
+        mutableStateOf(TranStageLoadState.LOADING)
+    }
     // A Unit key runs the request only when the screen enters composition, not on every
-    // recomposition.
+    // recomposition. Later requests start only from the retry hint below.
     LaunchedEffect(Unit) {
-        getList(context, patient_id,list)
+        getList(context, patient_id, list, loadState)
     }
     Screen(
         topBar = {
@@ -71,6 +79,17 @@
         },
         content = {
             LazyColumn(modifier = Modifier.padding(horizontal = 10.dp)) {
+                // Without entries the column would be blank, so one item explains why.
+                if (list.isEmpty()) {
+                    item {
+                        TranStageEmptyHint(
+                            loadState = loadState.value,
+                            onRetry = {
+                                getList(context, patient_id, list, loadState)
+                            },
+                        )
+                    }
+                }
                 // Items are addressed by index, so every read below goes back to list[it].
                 this.items(list.size) {
                     Box(
@@ -109,14 +128,63 @@
 }
 
 /**
+ * Outcome of the last stage request.
+ */
+private enum class TranStageLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+/**
+ * Stands in for the entries while the list is empty. After a failed load a tap calls onRetry; after
+ * a successful load it only says that there are no stages.
+ */
+@Composable
+private fun TranStageEmptyHint(
+    loadState: TranStageLoadState,
+    onRetry: () -> Unit,
+) {
+    // The loading dialog already tells the user that a request is running.
+    if (loadState == TranStageLoadState.LOADING) {
+        return
+    }
+    val failed = loadState == TranStageLoadState.FAILED
+    Box(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(15.dp)
+            .cusClick {
+                // an empty but successful answer is final, so only a failure can be retried
+                if (failed) {
+                    onRetry()
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (failed) "加载失败，点击重试" else "暂无训练阶段",
+            style = textStyle16.copy(color = textColorBlack.copy(0.6f))
+        )
+    }
+}
+
+/**
  * Fetches the stages for patientId and writes them into list on the callback, showing a loading
- * dialog for the duration.
+ * dialog for the duration. loadState is LOADING until a callback reports the outcome.
  */
 private fun getList(
     context: Context,
     patientId: Int?,
-    list: SnapshotStateList<SelectTranStageBean>
+    list: SnapshotStateList<SelectTranStageBean>,
+    loadState: MutableState<TranStageLoadState>
 ) {
+    loadState.value = TranStageLoadState.LOADING
     LoadingDialogUtil.getInstance().showLoginDialog(context)
     // The response is parsed into SelectTranStageBean items and delivered as an ArrayList.
     ApiCall.reqGet("/v1/patient/train?patient_id=" + patientId, SelectTranStageBean::class.java, true, object :
@@ -132,17 +200,23 @@
             if (bean != null) {
                 list.addAll(bean)
             }
+            // Set after the list is filled, so a list that is only being replaced never counts as
+            // a loaded list without stages.
+            loadState.value = TranStageLoadState.LOADED
             LoadingDialogUtil.getInstance().dismissLoginDialog()
         }
 
-        // On failure the list is left as it was and only the message, if any, is shown as a toast.
+        // On failure the list is left as it was. The message, if any, is shown as a toast, and the
+        // screen offers a retry.
         override fun onFailure(code: Int, message: String?) {
             message?.showToast(false)
+            loadState.value = TranStageLoadState.FAILED
             LoadingDialogUtil.getInstance().dismissLoginDialog()
         }
 
-        // An error dismisses the dialog without any message to the user.
+        // An error brings no message of its own, so the retry hint is all the user sees.
         override fun onError() {
+            loadState.value = TranStageLoadState.FAILED
             LoadingDialogUtil.getInstance().dismissLoginDialog()
         }
 
